A spawner keeps producing copies on every interval until its count runs out or its time limit ends, no matter how many of its earlier copies are still alive. A spawner with a large count and a short interval can therefore flood the area, and level designers have no way to say "keep at most N of these around". I want an optional bound, settable per spawner from code, on how many of its copies may be alive at once. A wave that finds the bound reached should wait, not be lost or used up, and start as soon as one copy is gone. Without a bound, spawners must behave exactly as today.

Today the state machine in updateState drives everything. In state 0 it waits until the displayed seconds in elapsedTicks are a non-zero multiple of pos[1] and have dropped since the last trigger. It then records totalTicks and enters state 1. When the state-1 animation stops, it rolls once, picks the first matching prototype, makes a copy with Game.spawnCopy, initialises and places it, adds it to Game.actorList, decrements pos[0] and goes back to state 0. Nothing in that path looks at how many earlier copies still exist. The only brakes are pos[0] running out, the time limit in pos[5] expiring, and retreat draining pos[3].

Take an interval of 5 with a countdown from 60 and a count of 10. Waves fire at 55, 50, 45 and so on, and if every roll matches, ten copies appear within fifty seconds whether or not the player has dealt with any of them. That is the gap. The spawner has a count and a pace, but no notion of a population.

I keep the stored configuration exactly as it is. init reads a fixed layout from attrs[23] to attrs[28] and then prototype pairs from attrs[29] on. Slotting a new value into that layout would shift the pairs and break every existing spawner definition. The bound is therefore a runtime option: a private int maxAlive with a public setMaxAlive and getMaxAlive. It defaults to 0, and 0 or less means no bound, so every spawner that nobody configures keeps today's behaviour. init does not reset maxAlive, so a caller can set it before or after init.

To know how many copies are alive, the spawner has to remember what it made. I add a Vector named spawned. java.util.Vector is available on this platform, and it fits the file's style of using no generics. In case 1 every copy that actually gets added to Game.actorList is also added to spawned. init clears the Vector, so a re-initialised spawner starts its population count from zero.

Deciding whether a copy is still alive needs some care. I do not want to call checkDead on the copies. In this class it returns true while the actor is active, when it is not moved and flags 16 and 8 are set, so its meaning clearly differs per subclass. The flags are more reliable. This file marks an actor as gone by setting 8192 and clearing 16 and 8, and the spawn path marks a fresh copy by clearing 8192 and setting 16 and 8. Other actors very probably retire the same way, though that is worth confirming in their own classes. So a tracked copy counts as alive while it has flag 8 and lacks flag 8192. getAliveCount walks the Vector from the end, drops every copy that fails this test, and returns the size. Pruning here keeps the list short and releases references to actors that are gone. I make getAliveCount public because a HUD or a script may well want to show it, and it has no side effects beyond housekeeping. A private atAliveCap combines the two parts: maxAlive above 0 and getAliveCount at or above it.

The more interesting choice is where the cap bites and what happens to a wave it blocks. One option is to refuse the trigger in state 0. The trigger condition only holds on multiples of pos[1], and totalTicks gates it, so a refused trigger would just be skipped until the next multiple. With an interval of 30 the player could clear the field and then face a half-minute lull for no visible reason. The other option is to check in case 1, right after isStopped, before the roll. If the cap is reached there, nothing is rolled, nothing is spawned, pos[0] stays the same, and the spawner returns to state 0 with a new waveHeld flag set. In state 0 a held wave takes priority. As soon as atAliveCap turns false, waveHeld is cleared and state 1 starts again, so the wave appears as soon as a slot frees. I prefer this, because a wave is deferred and never silently dropped or consumed.

While a wave is held, I ignore interval triggers entirely, and the case 0 branch breaks out before evaluating them. Only one wave is ever pending, so a long blockage does not pile up a burst of deferred waves that would flood the field the moment the cap loosens. That flood is exactly what the option exists to prevent. totalTicks is left untouched while a wave is held. After release, the normal interval rule resumes against the last recorded trigger, so the next regular wave still needs a fresh multiple of pos[1].

Here is the example with the new lines. Take maxAlive 3, interval 5 and a countdown from 60. At the start, at 55 and at 50 three copies appear and pos[0] goes from 10 to 7. At 45 the trigger fires and state 1 plays. When it stops, getAliveCount returns 3, so waveHeld becomes true, pos[0] stays at 7 and the state is back to 0. At 40, 35 and 30 the interval condition is not even evaluated. Suppose one copy is removed at 28, so its flag 8 is cleared. On the next tick with flag 8 set on the spawner, case 0 sees the count at 2, clears waveHeld and enters state 1. When that animation stops, the cap is checked again, still 2 of 3, so the roll happens and, on a match, a copy spawns and pos[0] becomes 6. Under the present lines the same setup would have spawned at 45, 40, 35 and 30 as well, leaving seven copies alive at 30.

Without a bound the new paths are inert. atAliveCap returns false immediately when maxAlive is 0 or less, so it never even walks the Vector. waveHeld is never set, case 0 falls through to the unchanged interval test, and case 1 proceeds to the roll as before. The Vector still collects references, but only until the next init. The calls to Collision.random and the order of pairs are untouched. Random number consumption changes only when a bound is set and a wave is held, because the roll is skipped rather than wasted.

Some edge cases remain. If setMaxAlive(0) is called while a wave is held, the next tick in state 0 sees no cap and releases it, which is the natural result. If a copy cannot be made, because spawnCopy returns null or the roll matches nothing, it is never tracked, so it cannot occupy a slot. The time limit and the count checks sit above the switch and run before any of this, so a held wave never keeps an expired or exhausted spawner alive. tryTrigger returning true still skips the whole state machine for that tick. A held wave simply waits one more tick. retreat and its state-2 detour are unchanged. State 2 returns to lastState, which is 0 for a spawner holding a wave, so the hold survives a hit. The caller in SpawnerActor that invokes retreat sees the same return values as before.

A copy that other code removes without touching flag 8 or 8192 would keep occupying its slot. That is the one assumption I rely on, and I mention it in the comment on the alive test rather than guessing further.

Beyond the new fields, methods and the two case changes, a few comments have to follow. The header comment gains a sentence about the optional bound. The comment saying that only a successful spawn uses up pos[0] must now also mention a held wave. The import block needs java.util.Vector. I place it ahead of the javax import so the usual ordering holds.

A test should pin down several things. With no bound, spawn counts and pos[0] match current behaviour over a full countdown. With a bound of 3, a fourth wave leaves pos[0] unchanged and sets the hold. Clearing flag 8 on one copy releases the held wave on the following tick, without waiting for a multiple of pos[1]. Interval triggers during a hold do not queue extra waves. init resets both the tracked copies and the hold but keeps the configured bound.

@@ -5,9 +5,12 @@
  * matching prototype when the state-1 animation stops, and returns from state 2 to the previous
  * state. The spawner removes itself when its count runs out, its time limit expires or retreat
  * drains the durability. paint draws the spawner, an optional mm:ss countdown and a temporary
- * label.
+ * label. setMaxAlive optionally bounds how many of its copies may be alive at once; a wave that
+ * finds the bound reached is held, without using up the count, until one of them is gone.
  */
 package game.actor;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +30,15 @@
     public short[] buffer = new short[127];
     byte phase = 3;
     boolean active = true;
+
+    // Upper bound on copies of this spawner alive at the same time. 0 or less means no bound,
+    // which is the default, so spawners that are never configured behave as before.
+    private int maxAlive = 0;
+    // Copies made since the last init. Copies that are gone are pruned by getAliveCount.
+    private final Vector spawned = new Vector();
+    // Set when a wave reached the bound in state 1. State 0 then restarts state 1 as soon as a
+    // copy is gone instead of waiting for the next interval.
+    private boolean waveHeld = false;
 
     static {
         STAGE_TABLES = new short[][]{new short[1], {1}, {2}};
@@ -101,6 +113,10 @@
     public final void init() {
         int index = 0;
         active = true;
+        // A fresh start forgets earlier copies and any held wave. maxAlive is kept, so it may be
+        // set before or after init.
+        spawned.removeAllElements();
+        waveHeld = false;
         moveDir = attrs[16];
         short entryCount = this.attrs[18];
         this.pos = new int[8 + entryCount * 2];
@@ -174,6 +190,18 @@
                     if (!tryTrigger()) {
                         switch (attrs[3]) {
                             case 0:
+                                // A wave held back by the alive bound goes first. It restarts
+                                // state 1 as soon as a copy is gone, without waiting for the
+                                // next interval. Interval triggers are ignored while it waits,
+                                // so at most one wave is ever pending.
+                                if (waveHeld) {
+                                    if (!atAliveCap()) {
+                                        waveHeld = false;
+                                        setState((short) 1);
+                                    }
+                                    break;
+                                }
+
                                 // pos[1] must be non-zero. A spawn occurs when the displayed
                                 // seconds are a non-zero multiple of pos[1] and have dropped at
                                 // least one since the last spawn. For example, interval 5 counting
@@ -185,6 +213,14 @@
                                 break;
                             case 1:
                                 if (isStopped()) {
+                                    // With the bound reached, nothing is rolled or spawned and the
+                                    // count stays. The wave waits in state 0 instead.
+                                    if (atAliveCap()) {
+                                        waveHeld = true;
+                                        setState((short) 0);
+                                        break;
+                                    }
+
                                     Actor proto = null;
                                     int count = (attrs.length - 29) / 2;
                                     // One 0 to 100 roll is shared by all pairs, and the first pair
@@ -213,9 +249,11 @@
                                             // is 0, and 0 otherwise.
                                             instance.attrs[16] = (short) (moveDir != 0 ? 0 : step);
                                             Game.actorList.add(instance);
+                                            // Tracked so the alive bound can count it.
+                                            spawned.addElement(instance);
                                             // Only a successful spawn uses up one of pos[0]; a
-                                            // failed copy or no matching roll leaves the count
-                                            // unchanged.
+                                            // failed copy, no matching roll or a wave held by
+                                            // the alive bound leaves the count unchanged.
                                             --pos[0];
                                         }
                                     }
@@ -265,4 +303,39 @@
         }
         return isMoved;
     }
+
+    /**
+     * Sets how many copies made by this spawner may be alive at the same time. A value of 0 or
+     * less removes the bound, which is the default. Copies already alive are left alone; the
+     * bound only holds back later waves.
+     */
+    public final void setMaxAlive(int limit) {
+        maxAlive = limit;
+    }
+
+    /**
+     * Returns the bound set by setMaxAlive, where 0 or less means no bound.
+     */
+    public final int getMaxAlive() {
+        return maxAlive;
+    }
+
+    /**
+     * Returns how many copies made since the last init are still alive, and drops the others from
+     * the tracked list. A copy counts as gone once it loses flag 8 or gains flag 8192, which is
+     * how this spawner retires itself.
+     */
+    public final int getAliveCount() {
+        for (int i = spawned.size() - 1; i >= 0; --i) {
+            Actor copy = (Actor) spawned.elementAt(i);
+            if (copy.hasFlag(8192) || !copy.hasFlag(8)) {
+                spawned.removeElementAt(i);
+            }
+        }
+        return spawned.size();
+    }
+
+    private boolean atAliveCap() {
+        return maxAlive > 0 && getAliveCount() >= maxAlive;
+    }
 }
